When an account row is tapped, the adapter logs that account in and quietly sets a flag the screen can only check later. Nothing tells the screen the moment a switch happens, or which account was active before and which is now, so it cannot refresh or react at once. Owners should be able to register for immediate notice of each switch, carrying both uids.

Today the click handler on a non-current account row builds a UserDataEntity from the tapped UserLoginEntity and passes it to UserDataUtils.getInstance().login(data). It then sets changed to true and calls notifyDataSetChanged so the "（当前）" marker moves. The only trace a switch leaves for the owner is the changed flag behind isChanged(). That flag goes true on the first switch and never resets, so it says only that at least one switch happened. It says nothing about when, how many times, or between which accounts. The activity checks isChanged() as a single yes/no, probably when it is leaving. That is fine for deciding whether to reload elsewhere, but it gives no way to act during the switch itself, such as refreshing a header or showing a message.

I want to add a small callback interface on the adapter with one method that takes the old and new uid, plus a setter for it. The click handler fires it once per switch. I keep changed and isChanged() exactly as they are, because the activity already depends on them. Having the activity poll isChanged() more often would not help: the flag cannot tell a second switch from the first. Passing the new uid alone would make listeners remember the previous account themselves. The adapter knows it for free just before login, so I capture UserDataUtils.getInstance().getUid() into oldUid at the top of the handler, before login changes it.

Order matters. The callback runs after changed = true and after notifyDataSetChanged, so a listener that reads isChanged() or getCurrentAccount() sees the new state. For example, with users [A(uid 5), B(uid 9)] and 5 logged in, tapping position 2 today logs in 9, sets changed and redraws, and nothing else happens. With the listener set, the same tap also calls onAccountSwitched(5, 9). During that call getCurrentAccount() returns 2, because uid 9 sits at index 1. Tapping the current row still does nothing and fires nothing, because its listener stays null. The header row is unchanged too.

For edge cases, the listener field is read when the click happens, not when the row is bound. So setting or clearing it after rows are drawn takes effect at once without a redraw. Passing null turns notification off, and the null check in the handler covers the case where nobody registers. Switches made before registering are not replayed, which I state in the setter's comment. Callers that never register see no change at all: setUsers, updateUserInfo, deleteUserInfo and the index offset all stay the same.

A test should pin down four things. Tapping a non-current row calls the listener exactly once with the previous and tapped uids. Tapping the current row never calls it. When the listener runs, isChanged() already returns true and getCurrentAccount() already points at the tapped row. Setting the listener to null stops further calls.

@@ -49,6 +49,28 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Told about each switch made by tapping an account row, after the login and the redraw, so
+     * the owner can react at once instead of checking isChanged later.
+     */
+    public interface OnAccountSwitchListener {
+        /**
+         * @param oldUid uid that was logged in before the tap
+         * @param newUid uid of the tapped account, which is now logged in
+         */
+        void onAccountSwitched(int oldUid, int newUid);
+    }
+
+    private OnAccountSwitchListener switchListener;
+
+    /**
+     * Read at click time, so it applies to rows already drawn. Pass null to stop being told.
+     * Switches made before registering are not reported.
+     */
+    public void setOnAccountSwitchListener(OnAccountSwitchListener listener) {
+        switchListener = listener;
     }
 
     /**
@@ -124,6 +146,8 @@
         // The current account gets a null listener, so tapping it does nothing, and this also
         // clears any action left from a recycled row.
         tv.setOnClickListener(current ? null : v -> {
+            // Taken before login replaces it, so the listener can be told where the switch began.
+            int oldUid = UserDataUtils.getInstance().getUid();
             UserDataEntity data = new UserDataEntity();
             data.uid = user.uid;
             data.username = user.username;
@@ -133,6 +157,10 @@
             // refresh.
             changed = true;
             notifyDataSetChanged();
+            // Called last so the listener already sees isChanged and getCurrentAccount updated.
+            if (switchListener != null) {
+                switchListener.onAccountSwitched(oldUid, user.uid);
+            }
         });
     }
 }
